The budget trends screen can only be given a category title for its toolbar, so a caller has nowhere to put context such as an account or period. Let callers optionally supply a second toolbar line that survives recreation. Existing callers must see no difference.

Today `newIntent` takes a `User`, a `categoryId`, a `categoryTitle` and a `Context`, and it packs exactly three extras: the user, the id and the title. The title is the only text a caller can choose for the toolbar. If two launches share a title, for example "Groceries" for two different accounts, the toolbar text the caller supplies is identical. Joining the context onto `categoryTitle` would work only crudely, because it makes a single-line title longer and mixes two pieces of information. The action bar already has a subtitle for this purpose, so I want to expose it.

I add the subtitle as a last parameter of `newIntent`, nullable and defaulting to null. `Route.kt` already builds its intent through `newIntent`, and the Kotlin call there still compiles without naming the new argument. A separate factory method would only duplicate the packing of the three existing extras. The subtitle goes into the intent only when it is not null, so an intent built the old way carries the same three extras as now.

The other decision is where to read it back. The title goes through the saved bundle because the bundle holds the title last shown. The subtitle is a fixed launch argument, and Android hands a recreated activity its launch intent again, so one read from `intent`, after the branches that choose the fragment, covers both a fresh start and a recreation. It also needs no extra key in the saved state. `onCreate` assigns the subtitle only when the extra is present, so any subtitle set in some other way is left alone. The header comment speaks of three extras and where they are read, so it has to mention the exception.

With `newIntent(user, 7, "Groceries", context)` there are three extras both before and after, and `onCreate` sets no subtitle. With "March" as an additional last argument, which the present signature does not accept, the intent carries a fourth extra and the toolbar shows "March" under "Groceries". An empty string is passed on as it is, and the toolbar shows no second line for it. A test should pin down that the extra is absent when the argument is omitted, that the subtitle appears when it is given, and that it is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BudgetTrendsFragment for one user and category, with the category title in the toolbar.
- * newIntent packs three extras. onCreate reads them from the saved bundle when there is one, and
+ * newIntent packs three extras, plus a subtitle when the caller gives one. The subtitle always
+ * comes from the intent. onCreate reads the other three from the saved bundle when there is one, and
  * otherwise from the intent. onSaveInstanceState writes the same keys back, so a recreated
  * activity restores the user, the category and the existing fragment rather than building a new
  * one.
@@ -22,15 +23,26 @@
         const val ARG_USER = "prinefen-user"
         const val ARG_CATEGORY_ID = "prinefen-category-id"
         const val ARG_CATEGORY_TITLE = "prinefen-category-title"
+        const val ARG_SUBTITLE = "prinefen-subtitle"
         /**
          * onCreate reads these extras back under the same ARG_ keys, and the user must travel as a
-         * Parcelable.
+         * Parcelable. The subtitle is shown under the category title, and is left out of the intent
+         * when it is null.
          */
-        fun newIntent(user: User, categoryId: Int, categoryTitle: String, context: Context): Intent {
+        fun newIntent(
+            user: User,
+            categoryId: Int,
+            categoryTitle: String,
+            context: Context,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, BudgetTrendsActivity::class.java).apply {
                 putExtra(ARG_USER, user)
                 putExtra(ARG_CATEGORY_ID, categoryId)
                 putExtra(ARG_CATEGORY_TITLE, categoryTitle)
+                if (subtitle != null) {
+                    putExtra(ARG_SUBTITLE, subtitle)
+                }
             }
         }
     }
@@ -70,6 +82,11 @@
             fragment = BudgetTrendsFragment.newInstance(user, categoryId)
         }
 
+        // A recreated activity gets its launch intent again, so the subtitle needs no saved copy.
+        intent.getStringExtra(ARG_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
+        }
+
         // A restored fragment is already attached, so only a newly created instance gets added
         // under the tag.
         if (!fragment.isAdded) {
